A logbook entry hands out and keeps the very Timestamp instance it stores as its date. Timestamp is mutable. Code that adjusts the returned date for display or arithmetic therefore rewrites the entry's date, and the persistence provider will probably write that change on the next flush. Code that reuses one Timestamp object for several new entries and advances it in between leaves all of them with the last value. The entry date should belong to the entry alone, should keep its full sub-millisecond precision, and should change only through the setter.

The entity records one logbook event, and its timestamp is the central fact about it. The field `logbookDate` is a `java.sql.Timestamp` mapped to `logbook_date`. `getLogbookDate` returns `this.logbookDate` directly, and `setLogbookDate` assigns the caller's argument directly. Whoever gets or sets the date therefore holds the same object the entity holds.

That matters because Timestamp is mutable. It has `setTime` and `setNanos`, and it inherits the deprecated setters from `java.util.Date`. If a caller reads an entry's date and then moves that object, for example to shift it into another reference time or to step through a range, it is no longer working on its own value. It is changing the entry itself.

Consider an entry loaded with `logbook_date` 2024-03-01 08:15:30.123456789. A report reads `getLogbookDate()` and calls `setTime` on the result to move it one hour back for a comparison. Today the entity now reports 07:15:30.123, and the nanosecond part is cut to milliseconds by `setTime`. The entity is managed, and providers usually compare against a snapshot taken at load time. That change is probably written back to the row on the next flush, although nobody called a setter.

The setter has the mirror problem. A service that writes several automatic entries in one run might create one Timestamp, pass it to `setLogbookDate` on the first entry, then call `setTime` on the same object and pass it to the second. Both entries hold that one object, so before flush both carry the second time. The first event's real time is lost, and nothing in the data shows it.

The remedy is to give the entry its own Timestamp. The getter returns a copy of the held value. The setter stores a copy of the argument. A small private static helper does the copying, so both accessors treat null and precision the same way.

Precision is the detail that needs care. The obvious copy, `new Timestamp(ts.getTime())`, keeps only milliseconds in the nanos field, because `getTime` folds in just the millisecond part of the nanos. For the example above the copy would read 08:15:30.123000000. A getter that quietly drops the last six digits would be a new bug in place of the old one. The helper therefore builds the copy from `getTime()` and then calls `setNanos(timestamp.getNanos())`, which restores 123456789 exactly. `setNanos` replaces the whole fractional second, and the seconds part comes from `getTime`, so the copy equals the original under `Timestamp.equals`.

Null has to pass through unchanged. `logbook_date` may be NULL in a row, and a caller may still pass null to clear the date. The helper returns null for null, so `getLogbookDate` on an entry without a date still returns null and `setLogbookDate(null)` still clears it. This check is part of the copy, not a new guard: today both cases work, and they must keep working.

I also want to be sure the copies do not disturb the mapping. All mapping annotations sit on fields, starting with `@Id` on `logbookEntryPkSeq`, so the provider uses field access. It reads and writes `logbookDate` directly and does not go through the getter or setter. The copies therefore add no allocations on load and no spurious dirty marks at flush. The provider's own snapshot logic keeps working on the real field. If the class used property access, a copying getter could confuse dirty checking, but that is not the case here. I record this in a comment on the field so nobody later moves annotations to the getters without thinking about it.

I could instead change the field type to `java.time.Instant` or `LocalDateTime`, which are immutable and remove the whole class of problem. That would change the public getter and setter types. Any caller that passes or reads a Timestamp would stop compiling, and the mapping might need a converter depending on the provider version. That goes beyond fixing the defect. Copying keeps every signature and the column mapping exactly as they are.

Another option is to copy only in the getter and trust callers to pass fresh objects to the setter. The shared-Timestamp scenario shows that this leaves half the defect in place, so both directions copy.

A caller can notice one difference. Two calls to `getLogbookDate` now return two distinct objects that are equal by value, and the returned object is no longer the argument that was passed in. Code that compared these by identity with `==` would see false where it saw true before. Comparing timestamps by identity was never reliable across loads anyway, so I accept this and do not work around it. Code that deliberately changed the date through the returned object now has to call the setter. That is the intended behaviour, and the getter's comment says so.

Apart from the two accessors and the helper, a few comments have to change. The header comment at the top of the file describes what the entry stores and should now state that the date goes in and out as a copy. The `logbookDate` field gets a comment explaining field access and why the accessors copy. The getter and setter get Javadoc saying that they copy and how null is treated. No other member changes. The relations, the sequence mapping and the plain-value columns keep their current behaviour.

A test should first set a Timestamp with a non-millisecond nanos value, such as 123456789. It should then check that the getter returns a value equal to it but not the same object, with `getNanos()` still 123456789. Next it should mutate the original argument after the set and assert the entry is unchanged. It should also mutate the object returned by the getter and assert a fresh get still gives the original value. Finally it should check that null set gives null get. A persistence-level test could load an entry, change the returned date, flush, and verify that the row keeps its old `logbook_date`. That is where the original defect would have been noticed.

@@ -3,7 +3,8 @@
  * The machine name, operation id, operation status and production order id are stored as plain
  * values rather than as relations. The entry belongs to a LogbookEntity through logbook_fk and can
  * link to a user through user_fk. Both are many-to-one links owned here and loaded eagerly by
- * default. The key is taken from a sequence on insert.
+ * default. The key is taken from a sequence on insert. The entry date is handed in and out as a
+ * copy, so no caller shares the Timestamp instance the entry holds.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -47,6 +48,12 @@
     @Column(name = "is_automatic")
     private Boolean isAutomatic;
 
+    /**
+     * The provider reads and writes this field directly, because the mapping annotations sit on the
+     * fields. Timestamp is mutable, so the accessors below copy the value in and out. The instance
+     * held here is never shared with callers, and it changes only through setLogbookDate or the
+     * provider.
+     */
     @Column(name = "logbook_date")
     private Timestamp logbookDate;
 
@@ -94,8 +101,12 @@
         return this.isAutomatic;
     }
 
+    /**
+     * Returns a copy of the entry date, including its nanoseconds, or null when logbook_date is
+     * NULL. Changing the returned object does not change this entry; use setLogbookDate for that.
+     */
     public Timestamp getLogbookDate() {
-        return this.logbookDate;
+        return copyOf(this.logbookDate);
     }
 
     public String getMachineName() {
@@ -141,8 +152,12 @@
         this.isAutomatic = isAutomatic;
     }
 
+    /**
+     * Stores a copy of the given date, including its nanoseconds, so later changes to the caller's
+     * object do not reach this entry. Passing null clears the date.
+     */
     public void setLogbookDate(final Timestamp logbookDate) {
-        this.logbookDate = logbookDate;
+        this.logbookDate = copyOf(logbookDate);
     }
 
     public void setMachineName(final String machineName) {
@@ -177,4 +192,18 @@
         this.oauthUser = oauthUser;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The millisecond
+     * constructor alone would cut the fractional second to milliseconds, so the nanoseconds are
+     * set again from the source afterwards.
+     */
+    private static Timestamp copyOf(final Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
 }
